When the initializer starts while the app is in the foreground, the delayed-event flush and the expired-event purge are skipped. Because start only ever runs once, nothing tries again later. In a session that starts in the foreground, stale delayed events pile up until the system happens to report low memory.

The upkeep that start skips should run later instead, once the app's UI is no longer visible. It should run a single time, honour the same pre-build flag that start uses, and not repeat itself if a low-memory pass has already queued the work.

Today start does its setup once, guarded by started. It then asks ActivityManager for the running app processes and, if the list is available and ProcessImportance.isForeground says the process is in the foreground, simply returns. The comment at that spot admits the consequence: started is already true, so a later start call will not try again. The only other path that queues the flush and purge tasks is onLowMemory. That runs only when the platform signals low memory, which on a healthy device may never happen in a session. So in the common case of the app being launched into the foreground, the background upkeep that this class exists to schedule is dropped for the whole process lifetime.

The foreground check itself makes sense. Flushing and purging while the user is interacting competes with UI work, so the intent is clearly "not now", not "never". What is missing is a trigger for "later". Android already provides one that fits exactly. ComponentCallbacks2.onTrimMemory is delivered with TRIM_MEMORY_UI_HIDDEN when the app's UI stops being visible. Higher levels such as TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE arrive once the process sits in the background list. The running-state levels, TRIM_MEMORY_RUNNING_MODERATE, LOW and CRITICAL, are all numerically below UI_HIDDEN. So a check of level >= TRIM_MEMORY_UI_HIDDEN means "no activity of ours is visible" and nothing else.

The code nearby suggests another route: hook into the ForegroundTracker or the navigation lifecycle manager's tracker, which this class already registers a ListenerEntry with. But the only thing this class does through that entry is receive calls as a LowMemoryListener. I would have to guess at a background-transition API on those types, and which tracker is in play depends on flag 1073830161. A plain ComponentCallbacks2 registered on the application needs nothing beyond the platform. It works the same whichever branch the flag picks, and the class already calls registerComponentCallbacks on the application in the non-flag branch, so the pattern is not new here.

So in the foreground case, start will register a private ComponentCallbacks2, set a deferred flag, and then return as before. When onTrimMemory arrives at UI_HIDDEN or above, the deferral is consumed: the flag is cleared, the callback is unregistered, and the two tasks are queued. The callback's onConfigurationChanged and onLowMemory do nothing. Low memory is not a sign of leaving the foreground, and the initializer's own onLowMemory is the place that reacts to it.

To keep the three queuing sites from drifting apart, the flush-then-purge submission on the LOGGING lane moves into one private method. It takes a boolean that says whether to force cleanerProvider and flusherProvider first. Start's background path passes this.flagsProvider.has(1073815420), exactly as the inline code does now, so the pre-build still happens before either task is queued. The deferred path passes the same flag check, because it is the same upkeep pass merely run later. onLowMemory passes false, since it never pre-built the providers and I do not want to change that. The submission order stays flush first, purge second, both on ArbiterFeature.LOGGING, on every path.

onLowMemory also consumes any pending deferral before queuing. If the system reports low memory while start's upkeep is still waiting, the tasks queued by onLowMemory do the same work. Running them again at the next UI_HIDDEN would be a redundant second pass, so onLowMemory clears the flag and unregisters the trim callback, ignoring whether anything was pending. Its own behaviour is otherwise unchanged: it still queues both tasks unconditionally, without looking at started or the foreground state, and its doc comment gains a sentence saying a deferred pass counts as done.

Threading needs some care. Start is probably invoked from an initialization path that is not necessarily the main thread, while onTrimMemory is dispatched on the main thread. The method that registers the deferral and the method that takes it are therefore both synchronized on the initializer. Taking the deferral is a test-and-clear, so a trim callback racing a low-memory call yields exactly one winner, and the trim callback queues tasks only if it wins. The queuing method itself runs outside the lock, so the providers' get calls and the executor submission never happen while holding the monitor. Unregistering the callback from inside its own onTrimMemory should be safe, because Application probably snapshots its callback list before dispatching, but that is worth confirming in a test.

One edge case I accept. If the app moves to the background in the short window between the isForeground check and the registration, the UI_HIDDEN callback may already have been delivered and is missed. The deferral then waits for a later trim level such as TRIM_MEMORY_BACKGROUND, or for low memory. That is still strictly better than today's never, and closing the window fully would need the tracker's state, which I would rather not rely on.

When the process info is unavailable, because getRunningAppProcesses returned null, nothing changes. available is false, the foreground branch is skipped, and the tasks are queued immediately through the shared method with the same flag check. The odd nested check that throws IllegalStateException when available is false stays as it is.

Now two concrete cases. In the first, start runs with the process in the foreground. Today that queues nothing, registers nothing extra, and no later call will ever queue the upkeep except onLowMemory. With the new lines, start registers the trim callback and marks the upkeep as deferred. A later onTrimMemory(15), which is RUNNING_CRITICAL, is ignored because 15 < 20. A later onTrimMemory(20) takes the deferral, unregisters the callback, and, when flag 1073815420 is set, calls cleanerProvider.get() and flusherProvider.get() before queuing DelayedEventDispatchRunnable and then DelayedEventPurgeRunnable on LOGGING. A further onTrimMemory(40) would find nothing deferred, but the callback is already gone anyway.

In the second case, start runs in the foreground and then onLowMemory fires before the UI is hidden. Today onLowMemory queues both tasks, and that is the only upkeep the session ever gets. Afterwards it still queues both tasks, and it also cancels the pending deferral. The later UI_HIDDEN trim therefore queues nothing extra, and the total stays one flush and one purge.

Callers see no signature change. The NetInitializer method reference to start and the provider's constructor call are untouched. The two runnables keep reading cleanerProvider and flusherProvider through the public fields, which stay as they are. The class header comment and the foreground comment in start both describe the old "stops there" behaviour and have to be rewritten. The unrelated comments and the existing unused locals stay.

A test should pin down several things. A foreground start registers exactly one ComponentCallbacks2 on the application and queues nothing. A trim at a running level does nothing, while one at TRIM_MEMORY_UI_HIDDEN queues flush then purge on LOGGING exactly once and unregisters the callback. Flag 1073815420 causes both providers to be read before the first execute on the deferred path. onLowMemory during a deferral queues once and leaves nothing for a later trim. A background or unavailable start behaves as it does today.

@@ -2,8 +2,10 @@
  * Schedules background upkeep of delayed events. On the first start call, it adds a listener entry
  * for itself, either to the navigation lifecycle manager's tracker or to a new ForegroundTracker
  * registered on the application, depending on a flag. It then checks whether the app process is in
- * the foreground. If it is, start stops there; otherwise it queues a flush task and an
- * expired-event purge task on the LOGGING lane. onLowMemory queues the same two tasks. The cleaner
+ * the foreground. If it is, start queues nothing yet and instead waits until the app UI is hidden
+ * (a trim-memory level of TRIM_MEMORY_UI_HIDDEN or above) or memory runs low, then queues the tasks
+ * once; otherwise it queues a flush task and an expired-event purge task on the LOGGING lane
+ * right away. onLowMemory queues the same two tasks. The cleaner
  * and flusher come from providers and are only forced into existence early when certain flags say
  * so.
  */
@@ -11,7 +13,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -26,6 +30,15 @@
     private final FlagBuffer flagsProvider;
     private final Provider lifecycleProvider;
     private TrackerHolder lifecycleTracker;
+    /**
+     * Registered only while an upkeep pass skipped by a foreground start is waiting for the app UI
+     * to be hidden.
+     */
+    private ComponentCallbacks2 backgroundCallbacks;
+    /**
+     * True while the upkeep skipped by a foreground start has not been queued yet.
+     */
+    private boolean upkeepDeferred = false;
     /**
      * Set on the first start call, so every later call does nothing.
      */
@@ -84,37 +97,88 @@
                 if (!available) {
                     throw new IllegalStateException("Failed to get RunningAppProcessInfos, check status first.");
                 }
-                // In the foreground, start returns without queuing anything, and because started
-                // is already true, a later start call will not try again.
+                // In the foreground, start queues nothing now; the upkeep is deferred until the
+                // app UI is hidden or memory runs low. A later start call still does nothing,
+                // because started is already true.
                 if (ProcessImportance.isForeground(applicationContext, processInfo.processes)) {
+                    deferUpkeepUntilBackground();
                     return;
                 }
             }
             // A second flag can force the cleaner and flusher to be built before the tasks that
             // use them are queued.
-            if (this.flagsProvider.has(1073815420)) {
-                this.cleanerProvider.get();
-                this.flusherProvider.get();
-            }
-            ConcurrencyArbiter taskScheduler = this.eventBus;
-            ArbiterFeature taskLane = ArbiterFeature.LOGGING;
-            DelayedEventDispatchRunnable delayedEventDispatchRunnable = new DelayedEventDispatchRunnable(this);
-            // The flush task is submitted before the purge task, and both go to the same LOGGING
-            // lane.
-            taskScheduler.execute(taskLane, delayedEventDispatchRunnable);
-            ConcurrencyArbiter taskScheduler2 = this.eventBus;
-            ArbiterFeature taskLane2 = ArbiterFeature.LOGGING;
-            DelayedEventPurgeRunnable delayedEventPurgeRunnable = new DelayedEventPurgeRunnable(this);
-            taskScheduler2.execute(taskLane2, delayedEventPurgeRunnable);
+            queueUpkeep(this.flagsProvider.has(1073815420));
         }
     }
 
     /**
      * Queues the same flush and purge tasks as start, without checking started or the foreground
-     * state.
+     * state. An upkeep pass that start deferred counts as done once these tasks are queued.
      */
     @Override
     public final void onLowMemory() {
+        takeDeferredUpkeep();
+        queueUpkeep(false);
+    }
+
+    /**
+     * Waits for the app UI to be hidden before running the upkeep that a foreground start skipped.
+     * TRIM_MEMORY_UI_HIDDEN and every higher trim level mean no activity of the app is visible.
+     */
+    private synchronized void deferUpkeepUntilBackground() {
+        this.upkeepDeferred = true;
+        this.backgroundCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    onBackgrounded();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Low memory is not a sign of leaving the foreground; nothing to do here.
+            }
+        };
+        this.application.registerComponentCallbacks(this.backgroundCallbacks);
+    }
+
+    private void onBackgrounded() {
+        if (takeDeferredUpkeep()) {
+            queueUpkeep(this.flagsProvider.has(1073815420));
+        }
+    }
+
+    /**
+     * Clears the deferred upkeep and stops listening for trim callbacks. Returns whether an upkeep
+     * pass was still pending.
+     */
+    private synchronized boolean takeDeferredUpkeep() {
+        if (!this.upkeepDeferred) {
+            return false;
+        }
+        this.upkeepDeferred = false;
+        ComponentCallbacks2 callbacks = this.backgroundCallbacks;
+        this.backgroundCallbacks = null;
+        if (callbacks != null) {
+            this.application.unregisterComponentCallbacks(callbacks);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the flush task and then the purge task on the LOGGING lane, optionally forcing the
+     * cleaner and flusher to be built first.
+     */
+    private void queueUpkeep(boolean warmProviders) {
+        if (warmProviders) {
+            this.cleanerProvider.get();
+            this.flusherProvider.get();
+        }
         DelayedEventDispatchRunnable delayedEventDispatchRunnable = new DelayedEventDispatchRunnable(this);
         this.eventBus.execute(ArbiterFeature.LOGGING, delayedEventDispatchRunnable);
         DelayedEventPurgeRunnable delayedEventPurgeRunnable = new DelayedEventPurgeRunnable(this);
